When a challenge's expiration date is already in the past, the achievements dialog gets a time-remaining sentence built from a negative number of weeks and a positive number of leftover days, which makes no sense to a user. An expired challenge should read as having zero days left, using the existing localised texts. The choice of template should also spell out each weeks and days combination. Sentences for challenges that have not expired must stay exactly as they are.

The mapper takes the difference in days between the expiration date and now, and splits it with floorDiv(7) and mod(7). Nothing stops that difference from being negative, and the comment above the split even mentions the case. mod keeps daysLeft between 0 and 6, but floorDiv gives a negative weeksLeft, so the two numbers together no longer describe a time that a user can read. Both numbers then go into the template's placeholders.

A difference of -1 shows the problem. weeksLeft is -1 and daysLeft is 6, so no condition in getSydalioKey matches until the else branch, which returns the full.weekplural.dayplural key. The sentence is therefore filled with -1 weeks and 6 days for a challenge that ended a day ago. A difference of -7 gives -1 and 0 and ends in the same else branch. That branch is meant for several weeks and several days, but it also takes every negative count without any sign that something is wrong.

I limit the difference to a minimum of 0 before it is split. Both -1 and -7 then become 0, the split gives 0 weeks and 0 days, and the key is onlyDays.plural, which is already the choice for a challenge with zero days left. A separate text for expired challenges would perhaps read better, but it needs a new key in the localisation data, and I cannot assume that such a key exists. Limiting weeksLeft alone would not be enough, because -1 would then read as 6 days left.

With the counts never negative, I can also rewrite getSydalioKey so that it chooses by weeks first and by days second. Today each condition repeats a test on both numbers, and a reader has to work out which combinations fall through to else. In the nested form, zero, one and several weeks each have their own group, and each group lists its day cases. I keep every key as a complete string literal instead of assembling it from singular and plural parts, so that a search for a key still finds the place that uses it.

For counts of zero or more, the result must not move. A difference of 10 gives 1 and 3 and selects full.weeksingular.dayplural both before and after. A difference of 14 gives 2 and 0 and still selects onlyWeeks.plural. The dialog's string provider passes challengeEndDate to apply, and that call needs no adjustment, because neither the signature nor the return type changes. The only difference it can notice is the sentence for a date in the past. The comments about negative differences and about branch order also have to be updated, since they would no longer be true.

A test should stub the day difference and check the requested key and the filled numbers. The values 0, 1, 2, 7, 8, 10, 14, 15 and 17 reach all eight keys, and -1 and -7 should give the same result as 0. It still has to be checked how getDiffInDays rounds a challenge that ended only a few hours ago, but whether it returns 0 or -1, the sentence is now the same.

@@ -1,7 +1,8 @@
 /*
  * Turns a challenge expiration date into a localised time-remaining sentence. The difference in
  * days to now is split into whole weeks and leftover days. Those two numbers choose a singular or
- * plural template, and the template's two placeholders are then filled with them.
+ * plural template, and the template's two placeholders are then filled with them. An expiration
+ * date in the past counts as zero days left.
  */
 package com.zendemex.features.loyaltychallenge.ui.achievements.mapper
 
@@ -18,10 +19,13 @@
     fun apply(challengeExpirationDate: String): String {
         val challengeExpirationDateTime = dateTimeUtils.getDateTime(challengeExpirationDate)
         val now = ZonedDateTime.now(dateTimeUtils.getTimeZone())
-        val diff = dateTimeUtils.getDiffInDays(challengeExpirationDateTime, now).toInt()
+        // An expired challenge has a negative difference. It is raised to 0 before the split, as
+        // -1 would otherwise become -1 weeks and 6 days.
+        val diff = dateTimeUtils.getDiffInDays(challengeExpirationDateTime, now)
+            .toInt()
+            .coerceAtLeast(0)
         // With a 10-day difference, weeksLeft is 1 and daysLeft is 3, which selects the
-        // weeksingular.dayplural key. mod keeps daysLeft between 0 and 6, even when the difference
-        // is negative.
+        // weeksingular.dayplural key.
         val weeksLeft = diff.floorDiv(7)
         val daysLeft = diff.mod(7)
         // Where a template lacks one of the placeholders, that replace leaves the text unchanged.
@@ -31,18 +35,24 @@
     }
 
     /**
-     * The branches are checked in order. With zero weeks only the days decide, so 0 weeks and 0
-     * days picks onlyDays.plural.
+     * Chooses by weeks first and by days second. Neither number may be negative. With zero weeks
+     * only the days decide, so 0 weeks and 0 days picks onlyDays.plural.
      */
-    private fun Int.getSydalioKey(daysLeft: Int) = when {
-        this == 0 && daysLeft == 1 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.onlyDays.singular"
-        this == 0 && daysLeft != 1 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.onlyDays.plural"
-        this == 1 && daysLeft == 0 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.onlyWeeks.singular"
-        this > 1 && daysLeft == 0 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.onlyWeeks.plural"
-        this == 1 && daysLeft == 1 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.full.weeksingular.daysingular"
-        this == 1 && daysLeft > 1 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.full.weeksingular.dayplural"
-        this > 1 && daysLeft == 1 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.full.weekplural.daysingular"
-        else -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.full.weekplural.dayplural"
+    private fun Int.getSydalioKey(daysLeft: Int) = when (this) {
+        0 -> when (daysLeft) {
+            1 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.onlyDays.singular"
+            else -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.onlyDays.plural"
+        }
+        1 -> when (daysLeft) {
+            0 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.onlyWeeks.singular"
+            1 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.full.weeksingular.daysingular"
+            else -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.full.weeksingular.dayplural"
+        }
+        else -> when (daysLeft) {
+            0 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.onlyWeeks.plural"
+            1 -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.full.weekplural.daysingular"
+            else -> "loyaltyChallenge.achievementsDialog.description.timeRemaining.full.weekplural.dayplural"
+        }
     }
 
     companion object {
